A request whose postal code is a US ZIP+4, such as 94105-1234, only finds streets stored under that same nine-digit text. A street stored under plain 94105 is missed, even when everything else agrees, so giving a more precise code yields fewer results. Such a request should also find streets stored under the five-digit code, whether the extension follows a hyphen or a space. All other postal codes should keep matching exactly as given.

The postal code clause takes the request's code, trims and lowercases it, and adds one exact match on the "postalcode" field with Occur.MUST. Whatever the caller types therefore has to equal the stored text. That suits a plain five-digit code, but a ZIP+4 is a five-digit code with a delivery extension, and the clause treats the two as unrelated strings. Since the clause is required, a mismatch here drops the document however well its other fields match.

With "94105-1234" the present lines ask for the single value "94105-1234", so a street stored under "94105" is excluded. With the new lines the required clause holds two alternatives, "94105-1234" and "94105", and a document carrying either one satisfies it. With " 94105 " both versions ask only for "94105": the trimmed value does not fit the ZIP+4 pattern, so the helper returns the plain exact query and nothing changes.

The simplest option would be to cut the extension off and search the five digits alone. I don't want that, because a street that is stored under the full code would then stop matching, and it matches today. Keeping the full code as one alternative means a ZIP+4 request can only gain matches at this clause, never lose them. A prefix match on the first five digits would go too far the other way, pulling in streets stored under different extensions, which is wrong for a query meant to be exact. Two SHOULD clauses in a nested BooleanQuery express the either-or, and adding that nested query with MUST keeps the postal code required, since a query made only of SHOULD clauses needs at least one of them to match.

The pattern should be narrow. It accepts five digits, one hyphen or space, then four digits, and it must cover the whole trimmed value. A code like "00-950" or "sw1a 1aa" does not fit and stays a single exact match. Nine digits with no separator also stay as they are: that form is more ambiguous, and guessing at it could loosen matches for codes that are not ZIPs at all. A blank code still passes the isNotEmpty check and is matched as an empty string, just as now; that is a separate question I leave alone.

Scores can shift for ZIP+4 requests, because the postal part is now a nested query. A document that holds the full code should probably rank above one that holds only the five digits, which is the order I would want. If something downstream compares scores against a fixed threshold, that still has to be checked. It is also worth confirming that the index really stores five-digit codes for most streets, as the gain depends on it.

Tests should pin the query's shape. A "94105-1234" request gives a required clause with both alternatives as SHOULD, and "94105 1234" does likewise with its own text kept as the first one. "94105", "00-950" and "941051234" each give one exact clause. A search over a small index holding "94105", "94105-1234" and "94105-9999" should return the first two for "94105-1234" and leave out the third.

@@ -17,8 +17,16 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Query;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExactStreetQueryBuilder extends AbstractQueryBuilder {
-    // exact match on full street, city and postal code
+    private static final String POSTALCODE_FIELD = "postalcode";
+
+    // five-digit ZIP code followed by its four-digit extension; group 1 is the five-digit code
+    private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("(\\d{5})[- ]\\d{4}");
+
+    // exact match on full street, city and postal code (a ZIP+4 code may also match on its ZIP code)
     @Override
     protected Query buildQuery(GeoCodingRequest request, GeoCodingContext context) {
         String schemaName = AddressSchema.getStreetSchemaName();
@@ -40,9 +48,9 @@
         }
 
         if (StringUtils.isNotEmpty(request.getAddress().getPostalcode())) {
-            // The postal code is trimmed and lowercased before the exact match.
-            query.add(LuceneQueryBuilder.exactBuilder.build("postalcode", request.getAddress().getPostalcode()
-                    .trim().toLowerCase(), schemaName), BooleanClause.Occur.MUST);
+            // The postal code stays required, but a ZIP+4 code may be met by its five-digit part.
+            query.add(buildPostalCodeQuery(request.getAddress().getPostalcode(), schemaName),
+                    BooleanClause.Occur.MUST);
         }
 
         // If no field was present, the returned query has no clauses and matches no documents.
@@ -53,4 +61,23 @@
     protected AbstractSearcher getIndexSearcher(GeoCodingRequest request) {
         return AddressSearcherFactory.getStreetSearcher();
     }
+
+    // The postal code is trimmed and lowercased before the exact match. For a ZIP+4 code the result
+    // accepts either the full code or the five-digit code; any other code has to match as given.
+    private Query buildPostalCodeQuery(String rawPostalCode, String schemaName) {
+        String postalCode = rawPostalCode.trim().toLowerCase();
+        Query fullCodeQuery = LuceneQueryBuilder.exactBuilder.build(POSTALCODE_FIELD, postalCode, schemaName);
+
+        Matcher matcher = ZIP_PLUS_FOUR.matcher(postalCode);
+        if (!matcher.matches()) {
+            return fullCodeQuery;
+        }
+
+        // With only optional clauses, at least one of them has to match.
+        BooleanQuery eitherCodeQuery = new BooleanQuery();
+        eitherCodeQuery.add(fullCodeQuery, BooleanClause.Occur.SHOULD);
+        eitherCodeQuery.add(LuceneQueryBuilder.exactBuilder.build(POSTALCODE_FIELD, matcher.group(1), schemaName),
+                BooleanClause.Occur.SHOULD);
+        return eitherCodeQuery;
+    }
 }
